The result list can get out of step with the listings it shows. When `propertyChanged` receives an updated listing, the matching rows are redrawn, but from the instance the list already held, so the new state never appears. Listing clicks and save clicks also pass on whatever position the card reports, even if the list has shifted and the listing now sits elsewhere. After `propertyChanged`, the list should hold and show the listing it was given, in every matching row. Both callbacks should receive the listing's current position. Clicks on a listing that is no longer in the list must still be forwarded as today.

`propertyChanged` walks `items`, compares each element with the given `PropertyListingItem` using `==`, and calls `notifyItemChanged` for each index that matches. That call only asks for the row to be bound again, and binding reads the element stored in `items`. The argument is used for the comparison and then dropped. If the caller passes the same instance that the list holds, the redraw shows its current state. If the caller passes another instance that is equal to the stored one, the row is redrawn from the old instance.

Suppose the list holds a header at 0, a listing A1 at 1, a banner ad at 2 and a listing B at 3, and `propertyChanged` is called with A2, where A2 equals A1 but is a newer object. Today index 1 matches and is notified, and `items` still has A1 at 1 afterwards, so whatever differs in A2 is lost. With the new lines, `positionsOf(A2)` gives 1, the element there is not the same instance as A2, and `replaceItem(A2, 1)` puts A2 into the list.

The second problem lies in the callbacks given to `ListingCardLargeAdapterDelegate`. Both check that the item is a `PropertyListingItem` and then forward the `position` argument untouched. This adapter supports inserting items, and an insert moves everything after it down. If the card reports a position it remembered when it was bound, that number can be out of date by the time of the click. I still have to check whether the delegate remembers the position or asks the view holder for it, but the adapter knows what the list holds and can give the right answer in both cases.

Take a listing whose card reports position 3, with another section inserted at 1 after the card was bound. The listing is now at 4. The present lines forward 3, which belongs to a different item. The new lines find the listing at 4 and forward 4. If nothing was inserted, the listing is found at 3, its distance from the reported position is zero, and 3 is forwarded as before.

For the replacement I use `replaceItem`, because `addItem` already relies on it to swap one banner ad for another and returns its result directly. It is therefore probably responsible for notifying the `RecyclerView` itself. Writing into `items` from here would bypass whatever else the base class does on a replacement. `replaceItem` is given a `ListItem` in `addItem`, so a `PropertyListingItem` has to be a `ListItem` too, which is probably the case since both are list models that are already compared with each other.

I do not want to lose the redraw that happens today. If the list already holds the very instance that is passed in, for example because the caller changed it in place, there is nothing to replace and `notifyItemChanged` is still the right call. The same applies if `replaceItem` returns false, which I take to mean that it did not replace anything. In both cases the row is notified exactly as it is now. Only when a replacement succeeds do I leave the notification to `replaceItem`.

The matching positions have to be collected before the first replacement. Calling `replaceItem` inside `forEachIndexed` would change the list while it is being iterated, and if the base class removes and inserts, that can end in a `ConcurrentModificationException`. A separate list of indices avoids this, and those indices stay valid because a replacement leaves the size of the list and the order of the other items alone. A null item list gives an empty list of positions, so `propertyChanged` still does nothing then.

The same lookup serves the click handling, so `currentPositionOf` builds on `positionsOf`. Duplicates matter here: `propertyChanged` deliberately handles several equal items, so a plain `indexOf` would send a click on the second copy to the first one. Choosing the match nearest to the reported position keeps the reported position whenever it is still correct. After a shift the nearest match is a sensible guess, although with two equal listings close together it can still pick the wrong copy. When two matches are equally far away, the earlier one wins, since `sortedBy` is stable.

If no item equals the listing, `currentPositionOf` returns the reported position. I considered dropping the click, but that would make a tap silently do nothing, and the callbacks get the item itself as well as the position. Falling back keeps today's behaviour for that case. A card may also report -1 while its view holder has no position. If the listing is in the list, the callback then receives a real index instead.

I keep `==` as the way to match, because the existing comment describes that as intended. This sets a limit: if equality on `PropertyListingItem` includes the state that changes, such as a saved flag, a newer instance matches nothing, just as it does today. That needs checking in the model, and matching by some identifier would belong there rather than in this adapter.

Tests should pin down that an equal but distinct listing replaces every matching item and leaves the others alone, and that passing the stored instance still triggers a change notification. For the callbacks, they should cover a click with a correct position, a click after an insert above the card, two equal listings, and a listing that is gone from the list. The for-sale and upcoming fragments both create a `ResultListAdapter`, so both get the corrected positions without any change on their side.

@@ -3,8 +3,9 @@
  * registered delegates. Listing cards, headers, banner ads, recommendations, articles, broker tips
  * and the empty state each have their own delegate, and a fallback delegate takes anything they do
  * not match. Listing clicks and save clicks are forwarded to the constructor callbacks only for
- * property listings. Adding items is customized so that a banner ad put on a banner slot replaces
- * it instead of shifting the list.
+ * property listings, with the position the listing has in the list at that moment. Adding items is
+ * customized so that a banner ad put on a banner slot replaces it instead of shifting the list, and
+ * a changed listing takes the place of the items equal to it.
  */
 package se.torlenor.android.v2.resultlist.recyclerview
 
@@ -24,6 +25,7 @@
 import se.torlenor.android.v2.resultlist.sections.emptystate.EmptyResultSectionAdapterDelegate
 import se.torlenor.android.v2.resultlist.sections.listingcard.ListingCardLargeAdapterDelegate
 import se.torlenor.android.v2.resultlist.sections.recommendations.listingrecoms.ListingRecommendationsSectionAdapterDelegate
+import kotlin.math.abs
 
 class ResultListAdapter(
         items: List<ListItem>,
@@ -61,18 +63,41 @@
 
     private fun createPropertyAdapter(): ListingCardLargeAdapterDelegate {
         // The card delegate's callbacks hand back a general item, so each one checks for
-        // PropertyListingItem before forwarding the click or save action.
+        // PropertyListingItem before forwarding the click or save action. The list may have shifted
+        // since the card was bound, so the reported position is looked up again first.
         return ListingCardLargeAdapterDelegate(user, { item, position ->
-            if (item is PropertyListingItem) itemClickListener.onItemClick(item, position)
+            if (item is PropertyListingItem) {
+                itemClickListener.onItemClick(item, currentPositionOf(item, position))
+            }
         }, { item, position ->
-            if (item is PropertyListingItem) onSaveButtonClicked(item, position)
+            if (item is PropertyListingItem) {
+                onSaveButtonClicked(item, currentPositionOf(item, position))
+            }
         })
+    }
+
+    /**
+     * Example: a card reports position 3, but an item has since been inserted at 1, so the listing
+     * is now at 4 and 4 is returned. Among equal listings the one nearest to the reported position
+     * is chosen. A listing that is no longer in the list keeps the reported position.
+     */
+    private fun currentPositionOf(listing: PropertyListingItem, reportedPosition: Int): Int {
+        return positionsOf(listing)
+                .sortedBy { abs(it - reportedPosition) }
+                .firstOrNull() ?: reportedPosition
+    }
+
+    private fun positionsOf(listing: PropertyListingItem): List<Int> {
+        return items.orEmpty().withIndex()
+                .filter { it.value == listing }
+                .map { it.index }
     }
 
     /**
      * Example: if position 3 already holds a BannerAdItem and another BannerAdItem is added at 3,
      * it is swapped in through replaceItem. Any other type, or a position outside 0 until size,
-     * falls through to the normal insert.
+     * falls through to the normal insert. An insert moves the later items down, which is why card
+     * callbacks go through currentPositionOf.
      */
     override fun addItem(item: ListItem, position: Int): Boolean {
         // A banner ad placed over an existing banner ad replaces it
@@ -87,12 +112,20 @@
         return super.addItem(item, position)
     }
 
+    /**
+     * Example: if position 1 holds an older instance that equals the given listing, the given one
+     * is stored at 1 instead, so the card is redrawn with the new state.
+     */
     fun propertyChanged(propertyListItem: PropertyListingItem) {
-        // Matches by equality rather than identity and refreshes every index that matches, so
-        // duplicates in the list are all redrawn; a null item list does nothing.
-        items?.forEachIndexed { index, listItem ->
-            if (listItem == propertyListItem) {
-                notifyItemChanged(index)
+        // Matches by equality rather than identity and updates every index that matches, so
+        // duplicates in the list are all redrawn; a null item list does nothing. The positions are
+        // collected up front because replaceItem must not change the list during iteration.
+        positionsOf(propertyListItem).forEach { position ->
+            val isAlreadyStored = items.orEmpty()[position] === propertyListItem
+
+            // A listing that was changed in place, or could not be replaced, still needs a redraw
+            if (isAlreadyStored || !replaceItem(propertyListItem, position)) {
+                notifyItemChanged(position)
             }
         }
     }
